After a failed load of the full-screen chart, starting a new load does not undo what the failure left behind. `isEndReached` stays true through the retry, so the chart still counts as complete and has no reason to ask for further pages even when the retry succeeds. The failure also leaves the old `centerDesc` beside a title that is now an error. Starting a load should always reset `isEndReached`, including when the end had really been reached, and a recorded failure should empty the description. Clearing the centre text and finishing a load must behave as today.

Four of the numbered cases work on `FullScreenChartState`. Case 0 empties the centre text, case 1 sets `isLoading` to true, case 2 records a failed load, and case 4 sets `isLoading` back to false. Each is a separate `copy` call that names only the fields it touches, so every other field carries over from the previous state. That is normal for a reducer, but it means that a field switched on in one case stays on until another case switches it off.

`isEndReached` is the field where this goes wrong. Case 2 sets it to true together with the failure title, and neither case 1 nor case 4 ever sets it to false. The failure therefore leaves a lasting mark: once a load has failed, the chart claims that there is nothing more to fetch, and these reducers offer no way back.

Take a state with `centerDesc` "March", `isLoading` true, `isNextPageLoading` false and `isEndReached` false, and let the load fail. Under the present code, case 2 gives a failure in `centerTitle`, `isLoading` false and `isEndReached` true, while `centerDesc` is still "March". When the user retries, case 1 gives `isLoading` true with `isEndReached` still true. Case 4 then gives `isLoading` false, and `isEndReached` is still true.

The same sequence shows the second fault. Case 0 treats `centerDesc` and `centerTitle` as a pair and empties both. Case 2 replaces only the title, so "March" now describes a title that no longer exists. Whether the screen draws the description next to an error is something I still have to check, but the state itself is inconsistent either way, and a reader of the state should not have to know that the description is stale.

With the new code, the failure gives `centerDesc` "" beside the failure title, and the flags are the same as before: `isLoading` false, `isNextPageLoading` false, `isEndReached` true. Case 1 then gives `isLoading` true and `isEndReached` false. Case 4 gives `isLoading` false and leaves `isEndReached` at false, unless the result of the retry has set it in between. Paging is open again after a successful retry.

The most obvious alternative is to stop case 2 from setting `isEndReached` at all, since a failure is not the end of the data. I decide against it. The existing comment points out that case 2 sets the flag, so this looks deliberate, and the likely purpose is to keep a scrolled list from requesting the next page again straight after an error. Dropping the flag there could turn one failed request into a series of them.

Resetting the flag in case 4 is the other candidate, and it is worse. By the time a load finishes, its own result has probably been applied, and that result may rightly say that the last page is in. A reset at that point would overwrite a correct value. If case 4 also runs after a failure, as a clean-up step would, the reset would remove the protection that case 2 has just put in place. The start of a load is the only moment when the old value is certainly out of date.

The reset applies to every start, not only to one that follows a failure. `isEndReached` does not say why it is true, so case 1 cannot tell a failed load from a complete one. I think that is acceptable, because a load that starts with `isLoading` is most likely a load of the whole chart, separate from the next-page load that has its own flag. Such a load begins at the first page again, so the old end marker is void in both situations. The worst outcome I expect is one additional page request that finds nothing.

I leave `isNextPageLoading` alone when a load starts. It is tempting to clear it as well, because case 2 does so, but a page request may still be running at that moment. If I cleared the flag without cancelling the request, a second page request could start beside the first. Case 2 already clears it on failure, so the retry path does not need this.

I also leave the centre text alone when a load starts. Emptying it would remove the failure title earlier, but it would equally blank a good title during an ordinary reload. The cases here have no test for whether `centerTitle` holds a failure, so I could not limit the effect to the retry. The new result most likely replaces the title anyway.

For the structure, I want the four transitions next to each other instead of spread over the `when`. The fault exists because the reducer that sets the flag and the reducer that should reset it do not refer to each other. Private extension functions on `FullScreenChartState`, named for what happens to the load, let the comment on one point to the other. The failure function starts from the one that empties the centre text, so the title and the description can no longer drift apart. Cases 0 and 4 move there with exactly the fields they set now.

Nothing changes for the code that builds these lambdas. The constructor, the numbers and the cast to `FullScreenChartState` stay, so a view model that calls `updateState(StateReducerLambda(2))` still compiles and gets the same failure title and the same flags, plus an empty description. The text "SimpleLceImpl error" stays as it is. The comment at the top of the file that sums up the chart cases needs new wording, because starting a load now does more than switch `isLoading`.

Tests should run sequences as well as single steps, because each `copy` looks reasonable alone. The main one applies instances 2, 1 and 4 in that order and expects `isEndReached` to be true after the first step and false after the other two. A second applies 2 and then 4, and expects `isEndReached` to remain true and the failure title to survive, which protects the clean-up order.

Two smaller checks complete the picture. Instance 2 applied to a state with `centerDesc` "March" must return an empty description. Instance 1 applied to a state with `isNextPageLoading` true must leave that flag and the centre text untouched. Before I call this finished, I also want to look at who uses instance 1 and confirm that it always announces a load of the whole chart, since the unconditional reset depends on that.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-argument reducers and callbacks, and each case casts p1 to the type it
  * expects, so passing any other type throws ClassCastException. Cases 0, 1, 2 and 4 copy
- * FullScreenChartState, clearing the centre text, switching isLoading or recording a failed load.
+ * FullScreenChartState through the private functions above the class: they clear the centre text,
+ * start a load and reopen paging, record a failed load, or finish a load.
  * Later cases build Compose fade transitions, item keys, navigation setup, limit-screen states, a
  * full-size view and negated integers.
  */
@@ -34,33 +35,87 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.ContentTransform
 
+// What starting, failing and finishing a load do to FullScreenChartState. The functions sit
+// together because withLoadFailed sets isEndReached and withLoadStarted has to take it back:
+// the flag is true after the last page and also after a failure, and the state does not tell the
+// two apart.
+
+/**
+ * Empties both parts of the centre text.
+ *
+ * The loading flags stay as they are, so this can be applied while a load is running.
+ */
+private fun FullScreenChartState.withCenterCleared(): FullScreenChartState {
+  return copy(
+      centerDesc = "",
+      centerTitle = ResultHolder(Result.success(null)),
+    )
+}
+
+/**
+ * Marks a load of the whole chart as started.
+ *
+ * Such a load begins again from the first page, so isEndReached from the previous load no longer
+ * holds, whether it came from the last page or from withLoadFailed. It is reset here and not in
+ * withLoadFinished, because by then the result of the load may have set the flag itself.
+ *
+ * The centre text stays until a new result replaces it. isNextPageLoading stays too, since a page
+ * request may still be running.
+ */
+private fun FullScreenChartState.withLoadStarted(): FullScreenChartState {
+  return copy(
+      isLoading = true,
+      isEndReached = false,
+    )
+}
+
+/**
+ * Records that a load failed.
+ *
+ * The description belongs to the title it was loaded with, so it is emptied when the failure takes
+ * the place of that title.
+ *
+ * isEndReached is set although more pages may exist, so that no further page is requested straight
+ * after an error. withLoadStarted resets it for the next attempt.
+ */
+private fun FullScreenChartState.withLoadFailed(): FullScreenChartState {
+  return withCenterCleared().copy(
+      centerTitle = ResultHolder(Utils2.failureResult("SimpleLceImpl error", null)),
+      isNextPageLoading = false,
+      isEndReached = true,
+      isLoading = false,
+    )
+}
+
+/**
+ * Marks a load as finished, whether it succeeded or failed.
+ *
+ * Only isLoading changes. This may run after withLoadFailed, and the failure title and the
+ * isEndReached value recorded there have to survive it.
+ */
+private fun FullScreenChartState.withLoadFinished(): FullScreenChartState {
+  return copy(
+      isLoading = false,
+    )
+}
+
 // Several unrelated one-argument lambdas; [arity] selects which one runs.
 class StateReducerLambda(val arity: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (arity) {
       0 -> {
         val it = p1 as FullScreenChartState
-        return it.copy(
-            centerDesc = "",
-            centerTitle = ResultHolder(Result.success(null)),
-          )
+        return it.withCenterCleared()
       }
       1 -> {
         val it = p1 as FullScreenChartState
-        return it.copy(
-            isLoading = true,
-          )
+        return it.withLoadStarted()
       }
       // Case 2 replaces the chart result with a failure and also sets isEndReached, unlike case 4,
       // which only clears isLoading.
       2 -> {
         val it = p1 as FullScreenChartState
-        return it.copy(
-            centerTitle = ResultHolder(Utils2.failureResult("SimpleLceImpl error", null)),
-            isNextPageLoading = false,
-            isEndReached = true,
-            isLoading = false,
-          )
+        return it.withLoadFailed()
       }
       3 -> {
         val it = p1 as Throwable
@@ -68,9 +123,7 @@
       }
       4 -> {
         val it = p1 as FullScreenChartState
-        return it.copy(
-            isLoading = false,
-          )
+        return it.withLoadFinished()
       }
       5 -> {
         val it = p1 as DialogInterface
